When a reviewer reports the product from the audit detail page and the report succeeds, the audit is rejected immediately. The reviewer gets no say, even though reporting a product and rejecting its audit item are separate decisions. Screens that open this page should be able to supply a question that is put to the reviewer after a successful report. The audit is rejected only if the reviewer agrees. Declining leaves the page open with the audit undecided. An unanswered question must survive rotation. Callers that supply no question keep today's immediate rejection.

The behaviour in question sits in ReportResultCallback. When the report screen returns a result whose isSuccess is true, onActivityResult launches a coroutine that calls submitAudit(AuditDecision.REJECT,false) on the view model. According to the comments there, this is the same path that sets auditSubmitted, and the file header says it leads to the finish path. So one successful report both files the report and settles the audit.

That coupling is a reasonable default, but it is fixed. A reviewer may want to report a product for one reason and still look through the rest of the item before deciding on it. Today the decision is already submitted by the time the report result has been handled. Nothing in NorriNorDetailArgs lets the opening screen ask for anything else, because the args carry only productId, auditId and subChannelShowName.

I want the choice to belong to the caller, since the caller knows which audit flow it is running. The smallest form is one optional argument, rejectPrompt, a nullable String that defaults to null. Null means that the audit is rejected without asking, as it is now. Any other value is the question to show. One value therefore carries both the switch and the text, and the two cannot contradict each other.

I considered a boolean flag with the message written in this activity. That would put a fixed sentence in one language into the screen, whereas a caller can take the text from its own resources and word it for its own flow. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. I also considered asking every time, but that would add a step for callers that rely on the immediate rejection, so asking has to be opt-in.

For the question itself I use the platform AlertDialog and not a composable. The decision arises in an activity result callback, outside the composition, and a platform dialog can be shown directly from there. It also spares me from passing extra state into the page content. The base class is AlertActivity, which probably has some alert helpers of its own. I do not want to rest the change on a guess about their signatures, and the platform builder does all that is needed here.

Take args with productId "p1", auditId "a7" and subChannelShowName "music", and a report that comes back with isSuccess equal to true. Under the present lines submitAudit is called with AuditDecision.REJECT and false as soon as the coroutine runs. Under the new lines the same three arguments leave rejectPrompt null, so onReportSucceeded goes straight to rejectAudit, which makes the identical call in the same coroutineScope.

Now add a rejectPrompt of "Reject this item as well?" to those args. The present class has no place for that value. With the new lines the successful report opens a dialog with that message, and submitAudit is not called yet. OK calls rejectAudit, and cancel only closes the dialog, so no decision is submitted and the reviewer stays on the page. If the report result is null, or its isSuccess is false, the existing check still stops before any of this, so no question appears.

The dialog is not cancelable. A stray tap outside it or a press of the back button would otherwise count silently as declining, and the reviewer might not realise that the item is still undecided. Two explicit buttons make the answer deliberate in both directions.

Recreation needs care, because the report result is delivered only once. If the device rotates while the question is open, the new activity instance gets no second result, and the question would simply vanish. I therefore save in onSaveInstanceState whether the dialog is open, and onCreate shows it again when that flag is true. Only the flag needs saving, since the text comes from the args, which are read from the intent. The dismiss listener clears rejectPromptDialog, so a question that has been answered is not brought back.

The old instance also has to close its dialog in onDestroy, because otherwise the dialog's window would leak along with the activity it belongs to. This dismissal does not interfere with the saved flag, because the state has been written before the activity is destroyed for recreation. Dismissing runs neither button's handler, so it cannot submit a rejection by accident.

One point still has to be checked. After the whole process has been killed and restored, the reviewer could agree while the view model is still reloading the audit. I have not established whether submitAudit depends on that load having completed. The same question already applies to a report result that arrives after such a restore, so the prompt probably adds no new kind of risk.

Compatibility is straightforward. ProductNorriNorActivity builds NorriNorDetailArgs and keeps a launcher typed on that class. Because the new parameter comes last and has a default, that construction still compiles and still gives immediate rejection. The boolean result type in the contract does not change either. The file header says that a successful report submits a reject decision, which is no longer the whole story, so I extend it to cover the prompt.

A test should pin down the default first: with no prompt, a successful report submits one REJECT decision and shows no dialog. With a prompt, it should check that nothing is submitted until OK is pressed, that cancel submits nothing and leaves the activity unfinished, and that an unsuccessful report shows no question. A last case should recreate the activity while the question is open, expect the same message again, and then confirm that OK submits exactly one rejection.

@@ -4,10 +4,12 @@
  * submitted, the activity returns a true boolean result and finishes. Play events drive a playback
  * manager that is bound to the activity lifecycle. The report screen opens through a registered
  * launcher, and a successful report submits a reject decision, which leads back to the same finish
- * path.
+ * path. If the args carry a reject prompt, the reviewer is asked first, and declining leaves the
+ * page open with the audit undecided.
  */
 package com.netease.huajia.product_channel_audit.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -36,7 +38,12 @@
         data class NorriNorDetailArgs(
             val productId: String,
             val auditId:String,
-            val subChannelShowName:String
+            val subChannelShowName:String,
+            /**
+             * Question put to the reviewer after a successful report, before the audit is rejected.
+             * Null rejects the audit straight away, without asking.
+             */
+            val rejectPrompt: String? = null
         ) : ActivityArgs
 
 
@@ -47,6 +54,9 @@
         abstract class NorriNorDetailContract :
             ExtraArgContract<NorriNorDetailArgs, BooleanResult>(NorriNorDetailActivity::class.java.name),
             ActivityResultCallback<BooleanResult?>
+
+        // Saved state key: whether the reject prompt was still waiting for an answer.
+        private const val STATE_REJECT_PROMPT_OPEN = "reject_prompt_open"
     }
 
     private val viewModel: NorriNorDetailViewModel by viewModels()
@@ -62,6 +72,11 @@
     }
     private lateinit var reportLauncher: ActivityResultLauncher<ReportNavigator.ReportArg>
 
+    /**
+     * The reject prompt while it waits for an answer, null at all other times.
+     */
+    private var rejectPromptDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, before the activity reaches the started state, as the result API
@@ -72,6 +87,11 @@
         // Hands the manager's playback states to the view model, after the manager is bound and
         // before content is composed.
         viewModel.translationMap = presenter.playbackStates
+        // The report result is delivered only once, so an unanswered prompt has to be shown again
+        // after the activity is recreated.
+        if (savedInstanceState?.getBoolean(STATE_REJECT_PROMPT_OPEN) == true) {
+            args.rejectPrompt?.let { showRejectPrompt(it) }
+        }
 
         setContent {
             AppTheme {
@@ -112,16 +132,56 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REJECT_PROMPT_OPEN, rejectPromptDialog != null)
+    }
+
+    override fun onDestroy() {
+        // Closes the dialog window together with its activity; this answers nothing, and the saved
+        // state brings the prompt back if the activity is recreated.
+        rejectPromptDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Rejects the audit at once, or asks the reviewer first if the caller supplied a prompt.
+     */
+    private fun onReportSucceeded() {
+        val prompt = args.rejectPrompt
+        if (prompt == null) {
+            rejectAudit()
+        } else {
+            showRejectPrompt(prompt)
+        }
+    }
+
+    /**
+     * Not cancelable, so that leaving the audit undecided is always an explicit choice.
+     */
+    private fun showRejectPrompt(prompt: String) {
+        rejectPromptDialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> rejectAudit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { rejectPromptDialog = null }
+            .show()
+    }
+
+    private fun rejectAudit() {
+        coroutineScope.launch {
+            // Rejects the audit through the same view model path that sets auditSubmitted.
+            viewModel.submitAudit(AuditDecision.REJECT,false)
+        }
+    }
+
     private class ReportResultCallback(private val activity: NorriNorDetailActivity) : ReportNavigator.ReportBaseRoute() {
         override fun onActivityResult(result: ReportNavigator.ReportResult?) {
             // A null or unsuccessful result is ignored, so a cancelled report leaves the audit
             // untouched.
             if(result?.isSuccess == true){
-                activity.coroutineScope.launch {
-                    // A successful report rejects the audit through the same view model path that
-                    // sets auditSubmitted.
-                    activity.viewModel.submitAudit(AuditDecision.REJECT,false)
-                }
+                activity.onReportSucceeded()
             }
         }
     }
